The routing rule list can show outdated rules. Every load that finishes is displayed, even when a newer load has been requested since, so whichever answer arrives last wins. A rule saved or reordered while a load is running can likewise be followed by the rules as they were before that write.

The screen should only display the answer to the most recent load, and the loading indicator should stay on until that answer arrives. A save or reorder made during a load should lead to the list being loaded again. With no load running, both should behave as they do today.

loadRules turns the loading indicator on and hands getRules an anonymous LoadRulesCallback. The only question that callback asks before it touches the view is whether view.isActive holds. It has no idea which request it belongs to, so two loads that overlap are both displayed, in the order in which they finish. The callback shape suggests that getRules answers asynchronously, although how the repository schedules its work still has to be checked.

Overlap is easy to reach, because the header comment says that start loads the list and that rule and ACL changes reload it. Suppose a first load reads [A, B, C], then B goes away and a second load reads [A, C]. If the second answer arrives first, the present callback calls showRules([A, C]) and afterwards showRules([A, B, C]), so the removed rule is back on screen. The first answer to arrive also turns the indicator off while the other load is still running.

The writes that do not reload have a related gap. saveRule only forwards the rule, and reorderList only numbers the rules and calls updateRules. If a load has already read the old rows when one of these runs, its answer reaches showRules afterwards and the screen contradicts what was just stored. Nothing corrects that until the next load.

What is missing is a record of the load that the view is currently waiting for. I turn the anonymous object into an inner class, RulesLoad, and keep the current instance in pendingLoad. An answer counts only if its own instance is still the pending one. A request counter would also identify the newest load, but I would then need a second flag to know whether anything is still in flight, and the save and reorder paths depend on exactly that. One nullable reference answers both questions and cannot disagree with itself.

Both callback methods go through claimResult. It returns false for a superseded load and leaves pendingLoad alone, so the newer load keeps its claim and the indicator stays on. For the current load it clears pendingLoad and returns view.isActive, which keeps the existing rule that an inactive view is never touched by a result. Clearing happens even when the view is inactive, because that load really is over and a later save should not mistake it for a running one. In the example with B, the new lines call showRules([A, C]) once, and the late [A, B, C] is ignored.

For saveRule and reorderList I considered always calling loadRules after the write. That would be simpler, but it would flash the indicator and redraw the list after every save and every reorder, which these methods do not do today. I also considered only discarding the running load, but then nobody would turn the indicator off, and on a first load the list would never appear. So restartPendingLoad calls loadRules only when pendingLoad is not null. The new request replaces the old one, and its answer both fills the list and ends the indicator.

Take rules A, B and C with idx 0, 1 and 2, reordered to [C, A, B] while a load is running. Under the present lines C, A and B get idx 0, 1 and 2 and are stored, and then the old answer may still put [A, B, C] on screen. Under the new lines the same numbering is stored, the running load loses its claim, and the fresh load supplies the list. If the same reorder happens with nothing in flight, pendingLoad is null and only updateRules runs, as before.

The order of statements matters in two spots. pendingLoad has to be assigned before getRules is called, since a repository that answers within the call would otherwise find no claim and its result would be lost. The property also has to be declared above the init block, because that block passes this to the view. If assigning view.presenter ever led to a load straight away, a property initialised below it would be reset to null afterwards.

Some assumptions about the repository need checking. The callbacks touch the view directly, so they probably run on the main thread, and I leave pendingLoad unsynchronised on that basis. The restarted load only helps if a read issued after a write sees that write, which the existing reloads after rule changes presumably rely on too. Each request should also answer only once, because a second answer from the same load is now ignored. MainActivity constructs the presenter, and the constructor keeps its parameters, so nothing changes there.

A test with a fake repository that holds on to its callbacks can pin this down. It should start two loads, answer the second and then the first, and expect a single showRules call with the second list. It should also answer the first one early and expect the indicator to stay on. A save or reorder during a load should produce a second getRules call, while the same write after the load has finished should produce none. An answer delivered inside getRules itself and an answer for an inactive view complete the set.

@@ -1,7 +1,8 @@
 /*
  * Connects the routing-rule screen to RuleRepository: constructing it registers it with the view,
- * and start loads the rules list. Rule and ACL changes reload the list, while saves, reorders and
- * the domain strategy and default tag settings go straight to the repository.
+ * and start loads the rules list. Rule and ACL changes reload the list, while saves and reorders
+ * only restart a load that is still in flight. The domain strategy and default tag settings go
+ * straight to the repository. Only the result of the newest load reaches the view.
  */
 package com.github.ixtavan.bifrostv.main.routing
 
@@ -14,6 +15,9 @@
         private val repository: RuleRepository,
         val view: RoutingContract.RoutingView
 ): RoutingContract.RoutingPresenter {
+    // The load whose result the view is waiting for, or null when none is in flight.
+    private var pendingLoad: RulesLoad? = null
+
     init {
         view.presenter = this
     }
@@ -25,30 +29,10 @@
     override fun loadRules() {
         view.setLoadingIndicator(true)
 
-        repository.getRules(object : RuleDataSource.LoadRulesCallback {
-            override fun onRulesLoaded(rules: List<Rule>) {
-                // Results are dropped if the view is no longer active, so an inactive view is
-                // never touched.
-                if (view.isActive) {
-                    view.setLoadingIndicator(false)
-                    if (rules.isEmpty()) {
-                        // Show a message indicating there are no rules.
-                        view.showNoRules()
-                    } else {
-                        // Show the list of rules
-                        view.showRules(rules)
-                    }
-                }
-            }
-
-            // Missing data shows the same empty state as an empty list, with no separate error.
-            override fun onDataNotAvailable() {
-                if (view.isActive) {
-                    view.setLoadingIndicator(false)
-                    view.showNoRules()
-                }
-            }
-        })
+        // Set before the request is made, in case the repository answers within getRules.
+        val load = RulesLoad()
+        pendingLoad = load
+        repository.getRules(load)
     }
 
     override fun deleteRule(rule: Rule) {
@@ -61,6 +45,7 @@
 
     override fun saveRule(rule: Rule) {
         repository.saveRule(rule)
+        restartPendingLoad()
     }
 
     override fun reorderList(rules: List<Rule>) {
@@ -70,6 +55,7 @@
             rule.idx = idx
         }
         repository.updateRules(rules)
+        restartPendingLoad()
     }
 
     override fun saveAclRule(baseName: String, input: InputStream) {
@@ -92,4 +78,39 @@
     override fun saveDefaultRuleTag(tag: String) {
         repository.saveDefaultTag(tag)
     }
+
+    // A load in flight may have read the rules before the latest write, so it is run again.
+    private fun restartPendingLoad() {
+        if (pendingLoad != null) {
+            loadRules()
+        }
+    }
+
+    private inner class RulesLoad : RuleDataSource.LoadRulesCallback {
+        override fun onRulesLoaded(rules: List<Rule>) {
+            if (!claimResult()) return
+            view.setLoadingIndicator(false)
+            if (rules.isEmpty()) {
+                // Show a message indicating there are no rules.
+                view.showNoRules()
+            } else {
+                view.showRules(rules)
+            }
+        }
+
+        // Missing data shows the same empty state as an empty list, with no separate error.
+        override fun onDataNotAvailable() {
+            if (!claimResult()) return
+            view.setLoadingIndicator(false)
+            view.showNoRules()
+        }
+
+        // Results are dropped if a newer load has replaced this one, or if the view is no longer
+        // active, so an inactive view is never touched.
+        private fun claimResult(): Boolean {
+            if (pendingLoad !== this) return false
+            pendingLoad = null
+            return view.isActive
+        }
+    }
 }
